A non-fatal report can only carry a tag and a message today. When the problem was caught as a throwable, that throwable is lost: Crashlytics, Kermit and the file log all get the text alone, so the report shows where it was made and not what failed.

Callers should be able to hand over the caught throwable with a non-fatal report and have it reach all three sinks. If the throwable is a cancellation, or was caused by one, Crashlytics should get the breadcrumb but no recorded exception. Existing non-fatal reports must stay exactly as they are.

nonFatal is the one report that ignores minLevel, so it is what a caller reaches for when something went wrong that must not be missed. It takes two strings. Its comment says what it does with them: a breadcrumb "NON_FATAL/tag: message", a LogMessageException reading "[tag] message", a Kermit warning and a W file entry. None of these is given a caught throwable.

The loss happens at each sink separately. The Kermit call passes null in the throwable position, the bufferLog call passes null as its last argument, and LogMessageException has a single constructor that takes only a string, so the recorded exception cannot have a cause. The stack trace Crashlytics receives is therefore that of the LogMessageException created at reporting time. Callers with a caught exception can at best paste its message into the text, as a voice caller already does with e.message in a warn line, and that drops the type and the trace.

Take the tag "Upload", the message "send failed" and a caught IOException reading "timeout". Today the caller can pass only the two strings. Crashlytics records "[Upload] send failed" with no cause, Kermit gets "NON_FATAL: send failed" with null, and the file entry has the same text with null. With the new call the texts are identical, but getCause on the recorded exception returns the IOException, and Kermit and bufferLog are each given that same IOException.

I wrap the throwable and do not record it directly. The "[tag] message" wording is how a non-fatal is recognised in Crashlytics, and recording the bare IOException would lose it. With a cause on LogMessageException, one report holds both the tagged description and the original trace. That needs a second constructor that forwards the cause to Exception; the one-string constructor stays for nonFatal.

The obvious shape would be a three-argument method that does the work, with nonFatal forwarding to it with null. I decide against that. The exception takes its stack trace where it is constructed, so forwarding would put one more frame into every report that existing callers produce. Crashlytics probably leans on those frames to group issues, and existing groups could split for no benefit. A separate method with its own body leaves nonFatal's code untouched. The price is some repeated code, which I accept. The name nonFatalWithThrowable follows warnWithThrowable, so it is easy to find next to nonFatal.

Cancellations need a decision once a throwable can be passed in. A broad catch in coroutine code also catches CancellationException, which is normal control flow and not a fault. Recording it would fill the non-fatal list with noise. I still want the event traceable, so the breadcrumb is written, and Kermit and the file buffer still get the message with the throwable; only recordException is skipped. recordLog probably treats cancellations in its own way for the other levels, and I leave that alone because their reporting is not part of this need.

The cancellation may be wrapped, so the check has to follow causes. It looks at the passed throwable and then at up to four causes, five throwables in all. The bound matters because a cause chain can be circular, and an unbounded walk would then hang the caller inside a logging call. For an IllegalStateException caused by a CancellationException the second step returns true, so no exception is recorded. For the plain IOException the walk reaches a null cause after one step and returns false. A cancellation buried deeper than the fifth throwable is still reported, which I find acceptable.

Passing null as the throwable has to be harmless, since Kotlin callers may hold a nullable one. The walk does not start, the check returns false, and the exception is built with a null cause, so the sinks receive the same texts as from nonFatal and no throwable. Failures inside the Crashlytics calls are swallowed, and I place the cancellation check inside that same try block, so a throwable with a misbehaving getCause cannot stop the Kermit and file steps. The prefixed text is built once after that block and used for both of them.

Several comments have to follow. The class comment names nonFatal as the one that skips the level check, and that now holds for two methods. The comment on nonFatal should say that it attaches no throwable and point to the other method, otherwise people will keep folding messages into strings. The comment on LogMessageException should mention both users and the cause.

A test should pin the recorded exception's message and its cause for an ordinary throwable, and that Kermit and the file entry receive that same instance. It should also cover a direct and a wrapped cancellation, each leaving a breadcrumb and no recorded exception, a circular cause chain that returns, and a null throwable. One case on nonFatal should confirm that its exception still has no cause.

@@ -3,7 +3,8 @@
  * logger, Firebase Crashlytics and the FileLogger queue. Most level methods first compare their
  * level with minLevel. They then log through Kermit if its configured minimum allows it, and
  * finally call recordLog and bufferLog. The lazy variants build their message only after the first
- * check. nonFatal skips that check entirely, while verbose writes only to Kermit.
+ * check. nonFatal and nonFatalWithThrowable skip that check entirely, and the second also carries
+ * the throwable behind the report. verbose writes only to Kermit.
  */
 package unnamed;
 
@@ -193,6 +194,7 @@
      * Reports regardless of minLevel. It writes the breadcrumb "NON_FATAL/tag: message", records a
      * LogMessageException reading "[tag] message", logs a Kermit warning under the caller's tag,
      * and adds a W file entry. Crashlytics errors are swallowed so the last two steps still run.
+     * No throwable is attached; use nonFatalWithThrowable when one was caught.
      */
     public static void nonFatal(String tag, String message) {
         try {
@@ -218,6 +220,48 @@
     }
 
     /**
+     * Variant of nonFatal for a problem that was caught as a throwable. The texts are the same, but
+     * the recorded LogMessageException wraps the cause, and Kermit and the file entry receive it
+     * directly. A cancellation leaves only the breadcrumb in Crashlytics, with no recorded
+     * exception. A null cause is allowed. The body is kept separate from nonFatal so that the stack
+     * traces recorded there gain no extra frame.
+     */
+    public static void nonFatalWithThrowable(String tag, String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+            String line = "NON_FATAL/" + tag + ": " + message;
+            crashReporter.log(line);
+            if (!isCancellation(cause)) {
+                LogMessageException exception = new LogMessageException("[" + tag + "] " + message, cause);
+                crashReporter.recordException(exception);
+            }
+        } catch (Throwable unused) {
+        }
+        String prefixedMessage = "NON_FATAL: ".concat(message);
+        Severity level = Severity.Warn;
+        Logger logger = loggerProvider;
+        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            logger.log(level, tag, cause, prefixedMessage);
+        }
+        bufferLog("W", tag, prefixedMessage, cause);
+    }
+
+    /**
+     * True when the throwable or one of its next four causes is a CancellationException. The walk
+     * is bounded so that a circular cause chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Writes only to Kermit, never to Crashlytics or the file buffer. It sits below minLevel, so
      * it currently produces no output.
      */
@@ -266,12 +310,16 @@
     }
 
     /**
-     * Lets nonFatal messages be recorded as exceptions in Crashlytics. It is created but never
-     * thrown.
+     * Lets nonFatal and nonFatalWithThrowable messages be recorded as exceptions in Crashlytics. It
+     * is created but never thrown. A cause, when given, keeps its own stack trace in the report.
      */
     public static final class LogMessageException extends Exception {
         public LogMessageException(String str) {
             super(str);
         }
+
+        public LogMessageException(String str, Throwable cause) {
+            super(str, cause);
+        }
     }
 }
